A flower pot keeps its plant in its tile entity, so redstone has no way to tell whether a pot is filled. A comparator placed against a pot reads nothing, whether the pot is empty or holds a plant. Builders who want a planted pot to trigger a circuit cannot do it.

Pots should give a comparator signal: full strength (15) while a plant is stored and 0 while the pot is empty. The reading must change as soon as a player puts a plant in, swaps it, or takes it out by sneaking with an empty hand.

Today the block has no comparator support. It does not override the hook that says it has a comparator output or the hook that gives that output, so both fall back to the defaults: no override and a reading of zero. A pot is also not a full cube, so a comparator behind one reads nothing. The plant itself lives only in TileEntityFlowerPot, reached through getTile, and the block state holds nothing but WATERLOGGED. Nothing in the world outside the tile reflects whether the pot is planted.

The plant changes in two places in func_225533_a_. A sneaking player with an empty hand at a filled pot empties it by calling tile.setPlantStack(ItemStack.field_190927_a) and then Function.syncTile(tile). A player holding any BlockItem stores a one-item copy through tile.setPlantStack(heldStack.func_77946_l().func_77979_a(1)), again followed by Function.syncTile(tile). Each path repeats the same two calls, and neither tells neighbours that anything changed. That second gap matters once a comparator output exists. Comparators re-read their input only when a neighbour notifies them, so a new output would go stale the first time a plant goes in or comes out.

My plan has two parts. First, override func_149740_M to return true, and func_180641_l to return 15 when getTile finds a TileEntityFlowerPot whose plant stack is not empty, and 0 in every other case. Second, put the store, sync and notify steps into one private helper, setPlant(world, pos, tile, stack). It calls tile.setPlantStack, then Function.syncTile, then world.func_175666_e(pos, this) so adjacent comparators recompute. Both branches of func_225533_a_ then call that helper in place of their pair of calls, so neither path can forget the notification.

I considered a signal that carries more information, but the code offers nothing to grade it by. The pot only ever stores a single item, since the insert path always splits off one, so a fill level scaled by stack count would always give the same value. The colour and the plant facing are cosmetic. A plain on/off signal at full strength is the honest reading of "is there a plant", and it matches how a player would wire a detector. Keying the signal to the pot size looked tempting too, because size already picks the SHAPE entry. But that would make a filled small pot look "less filled" than a large one, which means nothing for a pot holding one plant.

The notification runs only when world.func_201670_d() is false. The file already uses that check in recolorBlock to keep colour changes on the server. On the client, calling func_175666_e would at best do nothing useful, because comparator state is driven by the server and synced down. func_225533_a_ runs on both sides and calls setPlantStack on both, so the helper keeps that behaviour unchanged. It still sets and syncs on both sides and only adds the neighbour update on the server.

The order inside the insert branch has to stay the same. giveStack is read from tile.getPlantStack() before the new plant is stored. setPlantFacing is called before the stack is stored. The sound, the shrinking of the held stack and the hand-back of giveStack all follow after. Calling the helper exactly where setPlantStack and syncTile stood keeps that sequence. giveStack still points at the old stack object, because setPlantStack replaces the tile's reference rather than mutating the old stack, so the player still gets the previous plant back when the field_75098_d flag is clear.

Two examples. Take an empty medium pot with a comparator behind it. Today the comparator outputs 0. A player right-clicks with a sapling block item and the comparator still outputs 0, because the pot reports no override and nothing notifies it. With the change, the empty pot reports 0 from func_180641_l, since the plant stack is empty. After the sapling goes in, setPlant notifies neighbours on the server and the comparator reads 15. If the player then sneaks with an empty hand, the pot is emptied through the same helper and the comparator drops back to 0. This happens whether or not the player is in the mode that skips giving the item back, because the comment there notes the pot is emptied either way.

Swapping one plant for another, for example a flower over a sapling, keeps the reading at 15. The helper still fires an update. That costs nothing, because the comparator recomputes the same value and emits no change. A right-click that passes, with an empty hand while not sneaking or with a non-block item, never reaches setPlant, so no update is sent. Breaking the pot needs no special handling: removing a block already updates comparators through the normal neighbour changes, and the plant still drops through func_220076_a as before.

func_180641_l has to cope with getTile returning null. The comment on getTile says every caller checks for that. A pot whose tile is missing or of another type should simply read 0 and not throw, so the null check comes before the stack is read. The waterlogged state does not affect the reading. A submerged pot with a plant still gives 15, which seems right, because water is not a plant.

Other code in the program also deals with pots. An AI task probably checks for BlockFlowerPot and may change the plant through the tile directly. If it does, those changes will not notify comparators until something else disturbs them. That is worth checking later. The task here is about player interaction, which is the path this block owns, and that is fully covered by routing both branches through the helper. No public name changes. BASE_COLOR and the constructor stay as they are, so the registration lines and the tile constructors that read BASE_COLOR are unaffected. The helper is private.

The class header comment describes the block's behaviour, so it gains a sentence about the comparator reading. Otherwise a reader of that summary would not know the pot now talks to redstone. The comments inside func_225533_a_ still hold: the plant is still emptied or stored and still synced, just through one call now.

A test should pin down several things. An empty pot reads 0 and a filled pot reads 15. Inserting a block item and removing it by sneaking each change a neighbouring comparator's output on the next tick on the server. Replacing a plant keeps the output at 15 and still returns the old plant to a normal player. An empty-hand use without sneaking and a use with a non-block item leave the output untouched. It should also check that func_180641_l returns 0, and does not fail, when the position holds a tile of another type.

@@ -5,7 +5,8 @@
  * the plant out. Both paths sync the tile to clients. The colour is set from a placed ItemBlockRGB
  * stack and can be changed by recolorBlock with a dye name. getColorFor reads it for rendering,
  * and func_185473_a copies it into the picked stack. The stored plant is added to drops and is
- * returned by a sneaking pick-block.
+ * returned by a sneaking pick-block. A comparator next to the pot reads 15 while it holds a plant
+ * and 0 while it is empty, and is told to recompute whenever a player changes the plant.
  */
 package dallelin.terraqueous.common.block;
 
@@ -119,6 +120,22 @@
         return tile instanceof TileEntityFlowerPot ? (TileEntityFlowerPot) tile : null;
     }
 
+    /**
+     * Stores the given stack as the pot's plant and syncs the tile to clients. On the server,
+     * neighbouring comparators are then told that the pot's output may have changed, since they
+     * only re-read their input when notified.
+     */
+    private void setPlant(World world, BlockPos pos, TileEntityFlowerPot tile, ItemStack stack)
+    {
+        tile.setPlantStack(stack);
+        Function.syncTile(tile);
+
+        if (!world.func_201670_d())
+        {
+            world.func_175666_e(pos, this);
+        }
+    }
+
     @Override
     public FluidState func_204507_t(BlockState state)
     {
@@ -182,8 +199,7 @@
                         Function.giveItem(player, tile.getPlantStack());
                     }
 
-                    tile.setPlantStack(ItemStack.field_190927_a);
-                    Function.syncTile(tile);
+                    this.setPlant(world, pos, tile, ItemStack.field_190927_a);
                     return ActionResultType.SUCCESS;
                 }
 
@@ -201,8 +217,7 @@
                 if (!tile.getPlantStack().func_190926_b()) giveStack = tile.getPlantStack();
                 // The plant's facing comes from the player's facing, passed through func_176734_d.
                 tile.setPlantFacing(player.func_174811_aO().func_176734_d());
-                tile.setPlantStack(heldStack.func_77946_l().func_77979_a(1));
-                Function.syncTile(tile);
+                this.setPlant(world, pos, tile, heldStack.func_77946_l().func_77979_a(1));
 
                 // The sound comes from the held block's sound type. Its pitch is nextFloat() * 0.1
                 // + 0.9, so it falls between 0.9 inclusive and 1.0 exclusive.
@@ -279,6 +294,22 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state)
+    {
+        // Every pot offers a comparator output, whatever its size or WATERLOGGED value.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos)
+    {
+        // The pot stores at most one plant, so the signal is simply on or off: 15 with a plant,
+        // 0 when empty or when the position holds no flower pot tile.
+        TileEntityFlowerPot tile = this.getTile(world, pos);
+        return tile != null && !tile.getPlantStack().func_190926_b() ? 15 : 0;
+    }
+
+    @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
     {
         List<ItemStack> drops = super.func_220076_a(state, builder);
